Overview's login text is only ever exercised for a logout that fails, so a successful logout from Overview is never checked. A case is wanted that logs out there and confirms the user is cleared and the gold member's year leaves the year spinner.

The header says logout works through two entry points, the Settings rows and Overview's login text. Only the Settings path is followed to a successful logout, in logoutFromSettingsClearsUser. Overview's tv_login appears only in logoutFailureShowsDialogAgain, where the token has already been dropped, so the confirm click there always ends in a refusal or a held request. A break in Overview's success path would go unnoticed: the dialog not dismissing, the user staying stored, or Overview not refreshing after logout. The failure test already shows that Overview depends on login state, since the year spinner holds two entries when logged out and three after the gold login. Nothing checks that it drops back to two.

I could add these checks to the end of the failure test, but that test ends with the screens stopped and a request that was abandoned. A fresh test with a clean host is clearer and does not depend on that teardown. It follows the same steps as the Settings test: log in, click, check the LogoutDialog2 is showing, confirm, poll for "已登出", then run(100). That keeps the two success cases easy to compare.

With the gold user, the spinner goes from 2 to 3 after login. Today that is where the Overview success checks stop. In the new case, after "已登出" arrives, isCurrUserLogin is false, SpDataCache.getUserInfo() is null, the dialog is no longer showing, and years.getCount() is 2 again. The spinner check is the one that pins Overview's own reaction. The other checks repeat what the Settings test already asserts, but this time for this entry point. The toast wait uses the same 20_000 limit, because the answer comes from the server.

The file header describes the tests in order: the first and the second, then the proxy part of the second. With a new test between them, the header has to name the Overview case and renumber the token test as the third, so the comment stays true. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Logs out through two entry points, the login and logout rows in Settings and Overview's login
  * text, after logging in the "gold" user. The first test checks the confirm dialog, the cleared
- * user and the rows switching back. The second makes the server reject the app's token by logging
+ * user and the rows switching back. The second logs out from Overview's login text and checks that
+ * the gold member's year leaves the year spinner. The third makes the server reject the app's token by logging
  * the same user in again outside the app. A logout with that token must bring the dialog back and
  * keep the user. Finally, an HTTPS proxy that accepts but never answers holds a logout request
  * open past the end of the screen, and its late failure must not reopen the dialog.
@@ -83,6 +84,29 @@
         assertNull(LoginScreens.child(rows, "登出"));
     }
 
+    /** Overview's login text logs out too: the user is cleared and the gold member's year leaves the spinner. */
+    @Test
+    public void logoutFromOverviewClearsUser() {
+        AppHost host = new AppHost();
+        MainActivity main = LoginScreens.start(host);
+        Spinner years = main.findViewById(R.id.sp_year);
+        main.findViewById(R.id.tv_login).performClick();
+        LoginScreens.submit(host, ShadowDialog.getLatestDialog(), "gold", "gold1234");
+        assertEquals(3, years.getCount()); // the gold member's year
+
+        main.findViewById(R.id.tv_login).performClick();
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(logout instanceof LogoutDialog2 && logout.isShowing());
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> "已登出".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        host.run(100);
+        assertFalse(LoginManager.getInstance().isCurrUserLogin());
+        assertNull(SpDataCache.getUserInfo());
+        assertFalse(logout.isShowing());
+        // Logged out again, the spinner is back to its two entries.
+        assertEquals(2, years.getCount());
+    }
+
     /**
      * A token the server no longer knows (a second login of the same user dropped it): the logout
      * dialog comes back with the server's message and the user stays logged in; a failure that comes
